When a layout links several shell card templates and more than one of their background refreshes fails, the layout refresh reports only one failure, whichever was recorded last, and does not say which card template it came from. The other failures are silently lost. That makes a partly broken layout hard to diagnose.

The layout refresh should report every failed card template, by template and reason, along with how many of the linked templates failed. When exactly one template fails, it should still surface that same failure unchanged, as it does today.

Today processDependencies persists each template from the cardTemplates link and hands shell templates to the background executor. It then waits on a latch and rethrows the single _exception field if it is set. Each runnable assigns that field in one of four places: the child operation ended in a state other than COMPLETED, an InterruptedException, an OperationException, or a RuntimeException. The field's own javadoc admits the weakness: when several refreshes fail, the exception recorded last is the one kept. The earlier failures are overwritten. None of the four messages says which template failed, so even the surviving failure points nowhere in particular.

I want every failure kept together with the template it belongs to. Both facts have to be recorded at the moment of failure, because the runnable is the only place that knows both the failure and the template. So I replace the single field with two lists, one of exceptions and one of template descriptions, kept index for index. The runnables write to them only through a synchronized recordFailure method. Adding to both lists inside one synchronized method keeps the indices aligned even when two executor threads fail at the same moment. I prefer that to two separately synchronized lists, which could interleave and pair a failure with the wrong template. A HashMap keyed by template would also lose the recording order. Reading the lists after latch.await stays safe for the reason the old comment gave: every recordFailure happens before the countDown in the same runnable's finally block, and await is ordered after all countDowns.

After the wait there are three cases. With no failures nothing is thrown, as before. With exactly one failure I throw that very exception, so the message and cause of a single failed template stay exactly what callers get today. With several, I build one Exception. Its message gives the count of failures against cardTemplateDescriptors.size() and then each template's description with its failure message. The first recorded failure becomes the cause, so at least one full stack trace survives. I considered addSuppressed for the rest, but this code is written in an older Java style (anonymous Runnable, no diamonds). Putting each message into the text works on any runtime and is enough to diagnose the failures.

For an example, take three linked templates, two of them shells, T1 and T2. Say T1's refresh is interrupted and T2's child operation ends not COMPLETED, recorded in that order. Today processDependencies throws "Failed to refresh CardTemplate", the last write, and nothing mentions T1. With the new lines it throws "2 of 3 CardTemplate refreshes failed; T1: CardTemplate update was interrupted; T2: Failed to refresh CardTemplate", where T1 and T2 stand for the templates' toString output. The cause is the interrupted-update exception. If only T2 fails, both versions throw the same "Failed to refresh CardTemplate" exception.

Template descriptions come from template.toString(). That mirrors how getThreadDescription describes the layout with _layout.toString(). Whether CardTemplate overrides toString with something readable still has to be checked; if it does not, the text is less pretty but still tells the failures apart. I capture the string at failure time rather than keeping the CardTemplate itself, so the lists hold no live entity references once the operation ends.

Edge cases: an empty template list gives a zero latch and no failures, so nothing changes. Templates that are not shells never record anything. The order of entries in the combined message follows completion order on the executor, not link order, and the note in the code says "in the order recorded" to match. The lists belong to the operation instance, just as the old field did, and callers build a fresh LayoutRefreshOperation per refresh through the factory, so one refresh's failures do not bleed into the next.

Besides the method itself, I have to fix the comments that the change makes false. The header comment says a failure is recorded in a shared field and rethrown. The field javadoc says the last one is kept. Both now describe collection and combination. The import of ArrayList is the only new import; List is already imported.

A test should pin down three things. With no failures, nothing is thrown. With a single failure, the identical exception object comes out, not a wrapper. With two failing shells among three templates, the thrown message starts with "2 of 3 CardTemplate refreshes failed", contains both templates' descriptions with their reasons, and has the first recorded failure as its cause. A further case with two refreshes failing concurrently on a multi-threaded executor would check that descriptions stay paired with the right reasons.

@@ -3,8 +3,9 @@
  * stored and, when only a shell, fully refreshed before the layout refresh continues.
  * processDependencies persists each template from the cardTemplates link and hands shell templates
  * to the background executor. It then blocks on a latch that counts down once per template. A
- * failure in any background refresh is recorded in a shared field and rethrown once all templates
- * have finished.
+ * failure in any background refresh is recorded together with its template; once all templates
+ * have finished, a single failure is rethrown as it is, while several are combined into one
+ * exception that names every failed template and carries the first failure as its cause.
  */
 package com.taldarix.applab.operation.refresh;
 
@@ -19,6 +20,7 @@
 import com.taldarix.applab.operation.exceptions.OperationException;
 import com.taldarix.applab.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,11 +32,12 @@
     @Inject EntityFactory _entityFactory;
     @Inject BackgroundExecutor _executor;
     /**
-     * Written by executor threads and read only after latch.await returns, which the latch orders
-     * after each countDown; when several refreshes fail, the exception recorded last is the one
-     * kept.
+     * Failures of card template refreshes and the templates they belong to, kept index for index.
+     * Written by executor threads through recordFailure and read only after latch.await returns,
+     * which the latch orders after each countDown; every failure is kept in the order recorded.
      */
-    private Exception _exception; // set when a card template refresh fails
+    private final List<Exception> _failures = new ArrayList<Exception>();
+    private final List<String> _failedTemplates = new ArrayList<String>();
 
     public LayoutRefreshOperation(Layout layout) {
         super(layout);
@@ -65,8 +68,17 @@
             // outcome.
             latch.await();
 
-            if (_exception != null) {
-                throw _exception;
+            if (_failures.size() == 1) {
+                throw _failures.get(0);
+            } else if (_failures.size() > 1) {
+                StringBuilder message = new StringBuilder();
+                message.append(_failures.size()).append(" of ").append(cardTemplateDescriptors.size())
+                        .append(" CardTemplate refreshes failed");
+                for (int i = 0; i < _failures.size(); i++) {
+                    message.append("; ").append(_failedTemplates.get(i)).append(": ")
+                            .append(_failures.get(i).getMessage());
+                }
+                throw new Exception(message.toString(), _failures.get(0));
             }
         }
     }
@@ -82,14 +94,14 @@
                     op.waitForCompletion();
 
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordFailure(template, new Exception("Failed to refresh CardTemplate"));
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(template, new Exception("CardTemplate update was interrupted", e));
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(template, new Exception("CardTemplate update didn't start correctly", e));
                 } catch (RuntimeException e) {
-                    _exception = new Exception("CardTemplate update failed", e);
+                    recordFailure(template, new Exception("CardTemplate update failed", e));
                 } finally {
                     // Counting down in finally keeps await from hanging when the refresh throws.
                     latch.countDown();
@@ -98,6 +110,12 @@
         };
     }
 
+    /** Records a failed card template refresh, keeping the failure paired with its template. */
+    private synchronized void recordFailure(CardTemplate template, Exception exception) {
+        _failures.add(exception);
+        _failedTemplates.add(template.toString());
+    }
+
     @Override public String getThreadDescription() {
         return _layout.toString();
     }
